The order screen keeps the chosen delivery address as five separate strings. The bus observer and the default-address response each copy them field by field, and each builds the same two display texts. Anyone changing what an address carries must keep both copies in step, and a missed line could send one address with another contact's name or phone. Treat the chosen address as one thing that is set and displayed the same way wherever it comes from. What the user sees, when ordering is refused and what is posted must stay as they are.

The screen needs to know one thing about delivery: which address the user is ordering to. Today that is spread over `addressId`, `consignee`, `mobile`, `address` and `detail_address`, five private strings that only mean something together. Nothing in their declarations says so except the comment, and that comment really only describes the first of them.

Two places fill the group. The bus observer's `onChanged` copies the five getters from the bean it receives, and the success branch of the address request copies the same five from the first list entry. Both then join `address` and `detail_address` for the address view, and join `consignee`, two spaces and `mobile` for the phone view. The two blocks are the same work written twice.

The cause is that a ready-made object gets unpacked for no gain. Both sources already deliver an `AddressListBean`, which holds all five values and has a getter for each. Copying them out means every reader depends on every writer having assigned all five. If a later change adds a value or forgets one in a single block, the order could combine a new address with the previous contact.

So I keep the bean itself in one field, `selectedAddress`, and give the screen one method, `selectAddress`, that stores it and writes both views. The observer and the address response each call it. A single reference assignment cannot be half done, so the id, the contact and the phone always belong to the same entry.

A smaller option is to keep the five strings and move only the copying into a shared method. That removes the duplication but leaves the loose group in place, along with the need to extend it whenever the address grows. Writing a small address class of my own is the opposite excess: the bean already has exactly these getters, and the bus event is already typed with it.

The emptiness check needs care. The present condition is `TextUtils.isEmpty(addressId)`, which is true before any address arrives and also when an address arrives with a null or empty id. Replacing it with a plain null check on the bean would quietly accept the second case. I therefore put the rule in `hasSelectedAddress`, which wants both a bean and a non-empty id, and use it at the pay click and in the default-address condition.

Take a pick from the bus with id "7", name "Customer A", mobile "555", address "North Road" and detail "12-3". Under the present lines the five strings take those values, the address view shows "North Road12-3" and the phone view shows "Customer A  555". Under the new lines `selectedAddress` refers to that bean and the two views show the same texts. The order then puts "555" under `user_mobile` and "Customer A" under `user_name` in both versions.

Now take a server list whose first entry has an empty id. At present `addressId` becomes "", the texts are still shown, and the pay click answers "请选择收货地址". With the new lines the bean is stored and shown, `hasSelectedAddress` returns false because the id is empty, and the same message appears. A later pick with a proper id replaces it either way.

The race between the default and a pick also has to hold. The response takes the first entry only when the list is non-empty and no address with an id is present. I keep both halves of that condition in the same order, so a slow response that lands after the pick with id "7" still leaves the pick alone, and an empty list still changes nothing.

There is one real difference between the two blocks: the observer also makes the phone view visible, while the response only sets its text. It is tempting to move that call into the shared method, but then the phone row could appear for a default address where it does not today, depending on the layout. That would be a change in what the user sees, so the visibility call stays in the observer and its comment says who does not touch it.

Joining stays literal. Plain concatenation turns a null detail into the text "null", both now and afterwards, because the getters feed the same `+`. That is not pretty, but altering it would change the posted address as well, since `user_address` is read from the address view. I leave that read as it is and only correct its comment, which would otherwise name two places that no longer do the joining.

Holding the bean instead of copied strings has one consequence: if whoever posts the event later modifies the same object, this screen would see the new values at order time while the views still show the old ones. The address list probably posts a row and closes, which makes this harmless, but it is worth checking that nothing writes to the bean after posting. In `payHttp` the getters are safe to call without a further null check, because the pay click reaches it only once `hasSelectedAddress` is true.

The long nested type name appears several times in these places, so I import `AddressListBean` directly. It is the same class, so the bus registration under "updateIntegralConfirmOrderActivity" still matches what is posted. From outside nothing moves: the water delivery fragment opens the screen with a bare intent, and the generated view binding calls `onViewClicked`, whose signature is unchanged. The comments that speak of the address fields or of `addressId` need new wording too.

A test should pin the behaviours that are easy to lose here. A bus pick fills both views and supplies the contact sent with the order; a second pick replaces the first completely; a default arriving after a pick is ignored; and an entry with an empty id is displayed but still refused at the pay click. It is also worth asserting that a default address alone leaves the phone view's visibility as the layout set it, since that is the one asymmetry kept on purpose.

@@ -2,9 +2,9 @@
  * Builds a pure water delivery order. The screen finds a delivery address, lets the user set a
  * quantity and a remark, and posts the order to the server. onCreate binds the views, sets up the
  * header and the remark counter, attaches the address bus observer and then requests the address
- * list. The bus observer, getHttpAddress and payHttp share the address fields, and the click
- * handlers and payHttp share num. A successful order posts a "WaterDeliveryUpdate" bus event and
- * closes the screen.
+ * list. The bus observer and getHttpAddress both hand their address to selectAddress, which keeps
+ * it in selectedAddress for payHttp. The click handlers and payHttp share num. A successful order
+ * posts a "WaterDeliveryUpdate" bus event and closes the screen.
  */
 package com.alteria.water.activity;
 
@@ -31,6 +31,7 @@
 import com.alteria.water.BaseActivity;
 import com.alteria.water.R;
 import com.alteria.water.bean.AddressManageListActivityBean;
+import com.alteria.water.bean.AddressManageListActivityBean.DataBean.AddressListBean;
 import com.alteria.water.utils.ArithmeticUtils;
 import com.alteria.water.utils.Contans;
 import com.alteria.water.utils.Logger;
@@ -78,14 +79,11 @@
     private String number;
     private String password;
     /**
-     * Stays empty until an address arrives from the bus or the server. The pay click refuses to
-     * order while it is empty, and getHttpAddress fills it only while it is still empty.
+     * The address the order goes to, null until one arrives from the bus or the server. Set it
+     * through selectAddress so that the views always show the same address, and test it with
+     * hasSelectedAddress, because an address without an id does not count as chosen.
      */
-    private String addressId;
-    private String consignee;
-    private String mobile;
-    private String address;
-    private String detail_address;
+    private AddressListBean selectedAddress;
     private String id;
 
 
@@ -120,25 +118,15 @@
 
         // Bus events are tied to this activity's lifecycle. A pick overwrites the default
         // address, and a late default never replaces a pick.
-        LiveEventBus.get().with("updateIntegralConfirmOrderActivity", AddressManageListActivityBean.DataBean.AddressListBean.class).observe(this, new Observer<AddressManageListActivityBean.DataBean.AddressListBean>() {
-            @Override
-            public void onChanged(AddressManageListActivityBean.DataBean.AddressListBean s) {
-                // Every bus delivery replaces all five address fields, so the latest pick is what
+        LiveEventBus.get().with("updateIntegralConfirmOrderActivity", AddressListBean.class).observe(this, new Observer<AddressListBean>() {
+            @Override
+            public void onChanged(AddressListBean s) {
+                // Every bus delivery replaces the whole address, so the latest pick is what
                 // payHttp sends.
-                addressId=s.getId();
-                consignee=s.getName();
-                mobile=s.getMobile();
-                address=s.getAddress();
-                detail_address = s.getAddress_detail();
-
-                // The phone row is made visible only here; getHttpAddress sets its text without
-                // touching its visibility.
+                selectAddress(s);
+                // The phone row is made visible only here; selectAddress sets its text without
+                // touching its visibility, so a default address leaves the row as it was.
                 water_delivery_mine_pay_order_phone.setVisibility(View.VISIBLE);
-                // Address and detail are joined with no separator, and payHttp later sends this
-                // same joined text as the address.
-                water_delivery_mine_pay_order_address.setText(address+detail_address);
-                water_delivery_mine_pay_order_phone.setText(consignee + "  " + mobile);
-
             }
         });
         // Runs once per onCreate. Coming back from the address list does not call it again, so
@@ -198,7 +186,7 @@
             case R.id.water_delivery_mine_pay_order_pay:
                 // Checks run in order: a missing address is reported first, then a zero quantity,
                 // and only then is the order posted.
-                if (TextUtils.isEmpty(addressId)) {
+                if (!hasSelectedAddress()) {
                     ToastUtils.showToast("请选择收货地址");
                 }else {
                     if("0".equals(num)){
@@ -213,6 +201,27 @@
 
     }
 
+    /**
+     * Tells whether there is an address to order to. An address that came without an id is shown
+     * on the screen but does not count: the pay click refuses it, and a default may replace it.
+     */
+    private boolean hasSelectedAddress() {
+        return selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getId());
+    }
+
+    /**
+     * Makes the given address the one the order goes to and shows it. Used both for a pick from
+     * the address list and for the default address from the server.
+     */
+    private void selectAddress(AddressListBean addressListBean) {
+        selectedAddress = addressListBean;
+
+        // Address and detail are joined with no separator, and payHttp later sends this same
+        // joined text as the address.
+        water_delivery_mine_pay_order_address.setText(addressListBean.getAddress() + addressListBean.getAddress_detail());
+        water_delivery_mine_pay_order_phone.setText(addressListBean.getName() + "  " + addressListBean.getMobile());
+    }
+
     //获取地址列表中的第一个地址
     private void getHttpAddress(){
         // Asks the address list endpoint for page 1 with the stored login token. On the success
@@ -234,17 +243,8 @@
                 if (Contans.LOGIN_CODE1 == addressManageListActivityBean.getCode()) {
                     // Only the first page is requested, so the default is the first entry of that
                     // page.
-                    if (addressManageListActivityBean.getData().getAddress_list().size() > 0 && TextUtils.isEmpty(addressId)){
-                        AddressManageListActivityBean.DataBean.AddressListBean addressListBean = addressManageListActivityBean.getData().getAddress_list().get(0);
-                        addressId=addressListBean.getId();
-                        consignee=addressListBean.getName();
-                        mobile=addressListBean.getMobile();
-                        address=addressListBean.getAddress();
-                        detail_address = addressListBean.getAddress_detail();
-
-                        water_delivery_mine_pay_order_address.setText(address+detail_address);
-                        water_delivery_mine_pay_order_phone.setText(consignee + "  " + mobile);
-
+                    if (addressManageListActivityBean.getData().getAddress_list().size() > 0 && !hasSelectedAddress()){
+                        selectAddress(addressManageListActivityBean.getData().getAddress_list().get(0));
                     }
                 }  else if (Contans.LOGIN_CODE2 == addressManageListActivityBean.getCode()) {
                     UtilBox.anewLogin(mContext);
@@ -269,17 +269,17 @@
     //下单
     private void payHttp() {
         // Sends the quantity, the displayed address text, the contact's phone and name, and the
-        // remark, but not addressId. The response is read with the address list bean only for its
+        // remark, but not the address id. The response is read with the address list bean only for its
         // code and message.
         Map<String, String> map = new HashMap<>();
 
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("num", num);
         // The address sent is whatever the address view shows, which is address plus detail as
-        // joined by the observer or by getHttpAddress.
+        // joined by selectAddress. The pay click has already made sure that an address is selected.
         map.put("user_address", water_delivery_mine_pay_order_address.getText().toString());
-        map.put("user_mobile", mobile);
-        map.put("user_name", consignee);
+        map.put("user_mobile", selectedAddress.getMobile());
+        map.put("user_name", selectedAddress.getName());
         map.put("remark",water_delivery_mine_pay_order_remark.getText().toString());
 
         Logger.d("map",map.toString());
